Once I start changing the text of a level in the text input window, there is no quick way back to what the recognizer holds for that level. Undoing means retyping by hand, or stepping to another level and back. Pressing Escape in the field should throw away the unparsed edits and restore the level's stored text, without re-parsing or touching the views of other levels.

The key listener on `inputField` only reacts to a few keys. Enter refreshes when `submitOnEnter()` is set, and '.' refreshes when `submitOnPeriod()` is set. '!' always refreshes. Up and Down step between levels, but only when the caret sits at the very start or end. Every other key simply edits the text. The field gets its content from `recognizer.getLevelText(j)` only inside `showLevel`. Once the user starts typing, the stored text for `currentLevel` can come back only by calling `showLevel` again. From the keyboard that works only at the text boundaries and only by moving to a neighbouring level and back. That route also rebuilds the whole frame.

A simpler way to get the text back is to call `showLevel(currentLevel)` on Escape. It would work, but it removes and re-adds every component, repacks the frame and moves focus, just to reset one text area. Resetting only the field is enough, because nothing else depends on the unparsed text. The recognizer is not touched until `refresh` is called, and the views in `components` and `spans` come from the last successful refresh. I will add a small public method that reads `recognizer.getLevelText(currentLevel)` and writes it into `inputField`. It returns whether the field actually changed, so a caller or test can tell a real revert from a no-op. The listener calls this method on `VK_ESCAPE`. Having it as a method also lets `KeyboardPanel` or a menu offer the same action later, the same way `KeyboardPanel` already calls `refresh`.

Edge cases. `currentLevel` can equal `getLevelCount()`, which is the new level after the last recognized one. `showLevel` already calls `getLevelText` with that index, so the revert reads the same value the field was given on entry, which is probably empty. Escape has no key char matching '.' or '!' and its key code is none of Enter, Up or Down, so it cannot trigger a refresh or a level step as well. I compare the field content with the stored text before writing, so an Escape on an unchanged field does nothing at all. The revert does not flash the field and does not call `recognize`. The class header comment lists what keys in the field do, so it has to mention the new key too.

Example: level 0 was recognized from "Gerade AX.", and the user edits the field to "Gerade AXY". Today, pressing Escape leaves "Gerade AXY" in place. With the change, the field holds "Gerade AX." again, the method returns true, and `currentLevel` stays 0. A second Escape returns false and leaves the field as it is.

A test should set the field with `setContent`, call the revert method, and assert that `getContent()` equals the level's text from `getRecognizer().getLevelText`. It should also check that a second call returns false. The existing test that calls `showLevel(1)` and expects "Punkt B." is unaffected, because `showLevel` itself does not change.

@@ -2,8 +2,9 @@
  * Window where text is entered and parsed level by level by a TextRecognizer. Each finished level
  * shows as a ResultView with its TextSpanView. These are followed by the field for the current
  * level, the keyboard, and greyed read-only areas for later levels. Keys in the field either call
- * refresh, which parses and recognizes the current level and rebuilds the views, or step between
- * levels. Parse failures flash the field red on a background thread, and close submits the
+ * refresh, which parses and recognizes the current level and rebuilds the views, step between
+ * levels, or (Escape) restore the stored text of the current level. Parse failures flash the field
+ * red on a background thread, and close submits the
  * construction.
  */
 package app.editor;
@@ -66,6 +67,12 @@
                 {
                     showLevel(TextInputFrame.levelOf(TextInputFrame.this) + 1);
                 }
+                // Escape throws away what was typed since the level was shown and restores the
+                // text the recognizer holds for it.
+                if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    revertLevel();
+                }
             }
 
         });
@@ -119,6 +126,21 @@
         {
             flashError();
         }
+    }
+
+    /**
+     * Puts the recognizer's text for currentLevel back into the field, dropping unparsed edits.
+     * The recognizer and the views are left as they are. Returns whether the field changed.
+     */
+    public boolean revertLevel()
+    {
+        String stored = recognizer.getLevelText(currentLevel);
+        if(inputField.getContent().equals(stored))
+        {
+            return false;
+        }
+        inputField.setContent(stored);
+        return true;
     }
 
     public void mouseClicked(MouseEvent event)
